The upload encryption helper can only encrypt with the single public key built into the class. If the key has to be rotated, for example when a backend hands out a new one, the app has no way to use it without shipping a new build. Callers should be able to encrypt with a Base64 X.509 RSA public key they supply. A null or empty key should mean the built-in one, and the algorithm, provider and error handling should stay the same. Callers also need a cheap way to check whether a received key string is usable before they store it. Existing callers must keep getting the same results.

Today `encryptWithPublicKey(byte[] value)` does everything in one place. Inside its try block it decodes the built-in key string, turns it into an `RSAPublicKey` through `loadPublicKeyFromString`, gets a `Cipher` with a fixed transformation and provider, and runs `doFinal`. Any exception is logged through `Logger.error` and the method returns null. Because the key string is produced inside the method, nothing a caller does can change which key is used. That is the gap: rotating the upload key means changing code.

The class already has `encryptWithKey(byte[] keyBytes, byte[] data)`, which takes caller-supplied key material. It is not a substitute. It uses a different transformation, requests the key factory with no provider on every API level, and logs with a different tag and message. Pointing key rotation at it would quietly change the padding and provider the upload path relies on. The right shape is the existing Base64 path with the key made a parameter.

My plan is a two-argument `encryptWithPublicKey(String keyString, byte[] value)` that holds the current body unchanged, with one difference. The key string becomes `keyString` when it is non-empty. When it is null or empty, it is the same `EmptyHolder.decode(new byte[]{}, 107)` call as before. The one-argument method becomes a single delegation with a null key. I keep the fallback decode inside the try block on purpose. In the present code a failure there is caught, logged and turned into a null result. If I decoded the built-in key in the one-argument method before delegating, a failure would escape as an exception instead. That would be a behaviour change for the existing `UploadKeyManager` call, which passes just `rawKey`.

Consider an example. The call `encryptWithPublicKey(rawKey)` today decodes the built-in key, encrypts `rawKey`, and returns the ciphertext, or null plus a log line on failure. Afterwards it calls `encryptWithPublicKey(null, rawKey)`. The null key selects the same built-in key, and the transformation, provider, logging tag and message, and null-on-failure result are all the same. The call `encryptWithPublicKey("", rawKey)` behaves the same way. A call with a real Base64 X.509 RSA key encrypts with that key through the same API-level branch in `loadPublicKeyFromString`.

Overload resolution needs a check. The existing single-argument call still binds to the one-argument method. Inside that method, `encryptWithPublicKey(null, value)` has exactly one two-parameter candidate, so the null literal is not ambiguous. Both methods keep the `throws Exception` clause. It is technically unnecessary since everything is caught, but removing it from the old signature could break callers that catch a checked exception type under it.

For the validation helper I add `isValidPublicKey(String keyString)` next to `loadPublicKeyFromString`. Null or empty input returns false without touching the key factory, because for this helper an empty string means "no key" and not "the built-in key". Otherwise it runs the key through `loadPublicKeyFromString` and reports whether that worked. Many things can fail there: Base64 decoding of garbage, an `InvalidKeySpecException` for bytes that are not an X.509 structure, or a `ClassCastException` when the key parses but is not RSA. All of them are `Exception`s, so a single catch returning false covers them. I leave out logging here because a false result is an expected answer, not an error. The helper goes through the same loader as encryption, so "valid" means exactly "the encryption path will accept it", including the provider choice below API 28.

Some edge cases are left as they are. A key string with surrounding whitespace or PEM header lines is handed straight to `Base64Codec.decode`. Whether that is accepted depends on that codec, which probably expects bare Base64, so the caller should strip such framing first. A key that validates can still produce a null result if `value` is too long for one RSA block under the fixed transformation. That limit exists today and does not change.

Tests should pin down the following. The one-argument method and the two-argument method with null or an empty key give results of the same length, decryptable by the built-in key's private half. A supplied test key pair round-trips. `isValidPublicKey` returns false for null, the empty string and non-Base64 text, and true for a freshly generated RSA public key encoded in Base64. An invalid supplied key makes the encryption method return null rather than throw.

@@ -43,9 +43,15 @@
     }
 
     public static byte[] encryptWithPublicKey(byte[] value) throws Exception {
+        return encryptWithPublicKey(null, value);
+    }
+
+    // Encrypts with the given Base64 X.509 public key; a null or empty key selects the built-in one.
+    public static byte[] encryptWithPublicKey(String keyString, byte[] value) throws Exception {
         byte[] result = null;
         try {
-            RSAPublicKey publicKey = loadPublicKeyFromString(EmptyHolder.decode(new byte[]{}, 107));
+            String key = keyString == null || keyString.isEmpty() ? EmptyHolder.decode(new byte[]{}, 107) : keyString;
+            RSAPublicKey publicKey = loadPublicKeyFromString(key);
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 113), EmptyHolder.decode(new byte[]{}, 51));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             result = cipher.doFinal(value);
@@ -65,5 +71,17 @@
         return (RSAPublicKey) publicKey;
     }
 
+    // Returns true if the Base64 string parses as an RSA public key accepted by encryptWithPublicKey.
+    public static boolean isValidPublicKey(String keyString) {
+        if (keyString == null || keyString.isEmpty()) {
+            return false;
+        }
+        try {
+            return loadPublicKeyFromString(keyString) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 
 }
